The threat-row test checks the credits column only before any fleet moves, and checks for the threat row only after one is inbound. It never confirms that the credits stay visible once the threat row appears, although its name promises the row sits beside them. Its opening check also only rejects an exact "THREAT" text, while the row's real text merely starts with it. Nothing covers a paused match with no fleet under way, where the row must stay hidden even after the screen has idled.

The test launches a Dominion campaign through four taps, then takes the session from `MatchScreenTest.map(...)` and sets `speedFactor` to 0.0f so the match only moves when the test calls `tick()` itself. It first asserts `texts.contains("CR") && !texts.contains("THREAT")`. It then drives Draken until one of its fleets is bound for a Federation star, idles 1500 ms, and asserts that some text starts with "THREAT" and some text ends with " inbound".

That leaves three gaps. The opening negative check uses `contains`, which is an exact match on the whole text. The positive check at the end uses `startsWith("THREAT")`, so the row's text probably carries more than the bare word. A stray "THREAT 1" at launch would pass the opening check, so the two checks are not symmetric. The name says the row appears "beside the credits", but the final assertion never looks for "CR". A HUD that replaced the credits column with the threat row would still pass. The negative case is also only checked at the instant of launch, before any layout pass or idle time. A row that shows up from some spurious initial state after the first frames would go unnoticed.

My fix has three parts. I tighten the opening check to `noneMatch(s -> s.startsWith("THREAT"))`, which rules out everything the old `contains` check ruled out and more. I add `texts.contains("CR")` to the final assertion. I add a second case that launches the same match, leaves it paused, idles 1500 ms, and then expects "CR" present and no text starting with "THREAT". To keep that case honest, it also asserts that no `Link` in `game.state.events` is a Draken fleet headed for a Federation star, using the same condition the first test uses to detect an inbound fleet. If that premise ever failed, the hidden row would be wrong for a different reason, and the message should say so rather than blame the HUD.

Both tests need the same launch: the four taps, the session lookup and the pause. I move those into a private static helper that returns the `EventProcessor`. The tests then differ only in what they do with the running match. I leave the driving loop in the first test as it is. It is long, but it is used once, and moving it is beyond the purpose here.

To compare old and new on examples: a HUD showing "CR" and "THREAT 2" at launch passes today's opening check, since "THREAT" itself is not in the list. Under the new check it fails. A HUD that shows "THREAT 1", "1 inbound" but no "CR" after the fleet departs passes today's final assertion and fails the new one. A HUD that shows "CR", "THREAT 1", "1 inbound" passes both.

The paused case relies on `speedFactor` 0.0f really freezing the match while the app idles. That is probably so, since the first test sets it precisely so that only its own `tick()` calls advance the state, but it still has to be checked. The new case should pin down that idle time alone, with no fleet under way, never raises the threat row and never hides the credits.

@@ -15,14 +15,9 @@
     @Test
     public void anEnemyFleetBoundForAPlayerStarRaisesTheThreatRowBesideTheCredits() {
         StartedApp app = new StartedApp(true);
-        app.tap("Play");
-        app.tap("Dominion");
-        app.tap("Domination");
-        app.tap("Launch Campaign");
-        EventProcessor game = MatchScreenTest.map(app.host().root).session;
-        game.speedFactor = 0.0f;
+        EventProcessor game = launch(app);
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("CR") && !texts.contains("THREAT"));
+        assertTrue(texts.toString(), texts.contains("CR") && texts.stream().noneMatch(s -> s.startsWith("THREAT")));
 
         // The match runs on; once Draken holds a star linked to one of the player's, it keeps a route from the
         // strongest such star to it (its AI may drop one), until the first fleet is under way there.
@@ -50,6 +45,31 @@
         assertTrue("a Draken fleet under way to a player's star; finished " + game.state.isFinished(), inbound);
         app.idle(1500);
         texts = app.texts();
-        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.startsWith("THREAT")) && texts.stream().anyMatch(s -> s.endsWith(" inbound")));
+        assertTrue(texts.toString(), texts.contains("CR") && texts.stream().anyMatch(s -> s.startsWith("THREAT"))
+                && texts.stream().anyMatch(s -> s.endsWith(" inbound")));
+    }
+
+    @Test
+    public void aPausedMatchWithNoFleetUnderWayKeepsTheThreatRowHiddenBesideTheCredits() {
+        StartedApp app = new StartedApp(true);
+        EventProcessor game = launch(app);
+        app.idle(1500);
+        for (Object item : game.state.events) {
+            assertTrue("no Draken fleet under way to a player's star",
+                    !(((Link) item).owner == Player.DRAKEN && game.state.getNode(((Link) item).to).owner == Player.FEDERATION));
+        }
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("CR") && texts.stream().noneMatch(s -> s.startsWith("THREAT")));
+    }
+
+    /** Opens a Domination campaign and pauses it, so the match only advances when a test ticks it. */
+    private static EventProcessor launch(StartedApp app) {
+        app.tap("Play");
+        app.tap("Dominion");
+        app.tap("Domination");
+        app.tap("Launch Campaign");
+        EventProcessor game = MatchScreenTest.map(app.host().root).session;
+        game.speedFactor = 0.0f;
+        return game;
     }
 }
